Opening the brightness tool crashes on devices whose framework does not define the screen brightness minimum or maximum config values. The lookup should fall back to sensible system-scale limits so the brightness slider still opens and works there.

queryMinBrightness and queryMaxBrightness look up the framework config integers by name through getResources().getIdentifier and pass the result straight to getResources().getInteger. getIdentifier does not throw when the name is unknown. It returns 0. getInteger(0) then throws Resources.NotFoundException. Nothing catches it, so the first tap on the brightness tool takes the fragment down with it. These names are internal framework values, not public API, so it is plausible that some builds do not define them.

The fix belongs in the two lookup methods, not in the click handler. The callers only need a pair of numbers on the system scale. A fallback at the source keeps the slider fully working instead of just hiding the crash. I check for the 0 id explicitly rather than wrapping getInteger in a try/catch. The 0 return is the documented "not found" signal, and the check needs no new import.

For the fallback values I use 1 as the minimum rather than 0. Progress 0 maps to the minimum, and a window brightness of exactly 0 can leave the screen unreadably dark. For the maximum I use 0xff, the same ceiling queryMaxBrightness already caps at, so the comment about the 0..255 scale stays true. These two values are independent, so either lookup can fail alone. A test should stub getIdentifier to return 0 for each name in turn. It should then check that 1 and 255 come back and that no exception escapes. Devices that do define the names must still get their own values, with the max still capped at 255.

Example: on a device missing config_screenBrightnessSettingMinimum but reporting a maximum of 255, the present code throws inside initBrightness2 before the bar is set up. With the fallback, the minimum is 1 and the bar max is 254. The slider opens, and a stored brightness of 128 sits at progress 127. On a device with both names defined, say min 10 and max 255, nothing changes: the bar still runs 0..245.

@@ -510,12 +510,21 @@
         // Looks up the framework config integer by name at runtime, because it is not in the
         // public R class.
         int minId = getResources().getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
+        if (0 == minId) {
+            // getIdentifier returns 0 when the framework does not define this name, and
+            // getInteger(0) would throw; fall back to the lowest usable system brightness.
+            return 1;
+        }
         int minValue = getResources().getInteger(minId);
         return minValue;
     }
 
     public int queryMaxBrightness() {
         int maxId = getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (0 == maxId) {
+            // Same fallback for a missing name: use the top of the 0..255 SCREEN_BRIGHTNESS scale.
+            return 0xff;
+        }
         int maxValue = getResources().getInteger(maxId);
         // Capped at 255 so the bar stays on the 0..255 scale that SCREEN_BRIGHTNESS uses.
         return Math.min(maxValue, 0xff);
